Building a browse component takes a builder, two setters and build(). If a caller forgets one setter, nothing flags it until build() throws at runtime. We want a one-call way to build the component that takes both inputs as arguments, while keeping the existing builder and its checks.

Today the only way in is builder(), which returns a fresh BrowseComponentBuilder. The caller then has to call setModule and setAppComponent before build(). Both inputs are required, but the compiler cannot enforce that. A chain that skips setModule still compiles, and only at build() does Preconditions.checkBuilderRequirement throw an IllegalStateException naming BrowseModule. BrowseActivity goes through BrowseComponent.builder(), so every screen that builds this component repeats the same three-step chain and carries the same risk.

I want a static create(AppComponent, BrowseModule) that returns a BrowseComponent2. With it, leaving out an input becomes a compile error instead of a runtime one. I will not build the component straight from the private constructor. That would skip the checkNotNull calls in the setters, so a null module would only surface later, inside InstanceFactory or the presenter factory. Instead, create instantiates BrowseComponentBuilder and chains its setters. Their covariant return type is BrowseComponentBuilder, so the chain compiles no matter what the interface's setters declare. This keeps all validation in one place. builder() stays as it is, so the existing call in BrowseActivity still compiles and behaves the same.

The edge cases are the nulls. create calls setAppComponent before setModule. So create(null, module) throws NullPointerException from the first setter, and create(app, null) throws NullPointerException from setModule. Neither reaches the requirement checks in build(), because after two successful setters both fields are non-null. For comparison, builder().setAppComponent(app).build() today throws IllegalStateException for BrowseModule, while create(app, module) returns a component whose first injectBrowseActivity runs the presenter factory, exactly as builder().setModule(module).setAppComponent(app).build() does. Each create call gives a new builder and a new component, so separate screens still get separate presenters.

The header comment describes how a caller obtains the component, so it should mention the new shortcut. A test should pin down three things: create with valid arguments yields a component that injects a presenter, create with either argument null throws NullPointerException, and two create calls give distinct components.

@@ -1,7 +1,8 @@
 /*
  * Connects a BrowseActivity to a BrowsePresenter through a set of suppliers. A caller gets a
  * builder from builder(), sets a BrowseModule and an AppComponent, and build() creates the
- * component; its constructor runs initialize, which makes suppliers that read services from the
+ * component; create(AppComponent, BrowseModule) does the same in one call. The constructor
+ * runs initialize, which makes suppliers that read services from the
  * AppComponent. The model and presenter suppliers are wrapped in DoubleCheck, so each object is
  * made on first request and then reused for as long as the component lives. injectBrowseActivity
  * makes that request and passes the presenter to ActivityInjector.
@@ -71,6 +72,17 @@
     // Each call returns a new builder, so separate screens end up with separate components and
     // presenters.
     return new BrowseComponentBuilder();
+  }
+
+  /**
+   * Shortcut for the usual two-setter chain: builds a component from the given AppComponent and
+   * BrowseModule in one call. A null argument throws NullPointerException from the matching
+   * setter, as it does with the builder.
+   */
+  public static BrowseComponent2 create(AppComponent appComponent, BrowseModule module) {
+    // Goes through a new builder, so the null and requirement checks stay in one place and each
+    // call still yields a separate component.
+    return new BrowseComponentBuilder().setAppComponent(appComponent).setModule(module).build();
   }
 
   /**
